A business field describes its place in the category tree with three plain strings, category, subcategory and furtherSubcategory, but the entry itself cannot answer the most basic questions about that place. Code that builds a tree or a breadcrumb from a list of these entries has to repeat the same null and empty checks each time: how deep an entry sits, whether it belongs directly under another entry, and how to show its full path. The entry should answer these itself, in one consistent way. Its stored values, getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. Each of the three category levels has a getter with MaxLength 32 and a setter that stores whatever it is given. Nothing ties the levels together. A further subcategory can be set while the subcategory is null, and an empty string and a null look different to any caller that compares them. The class header says outright that nothing is computed here. The entries probably reach callers as lists, for example as the field translations of a business service, so grouping and display code has to rebuild the hierarchy from these three strings every time it needs it.

I want three small capabilities. The first is the depth of an entry. The second is a check whether one entry is the direct child of another. The third is the levels joined into a path with a caller-chosen separator. All three must follow one rule for which levels count, and that rule belongs next to the fields. A level counts only when it is non-null and non-empty and every level above it counts too. A subcategory under a missing category therefore adds nothing. This mirrors how a tree is read from the top and keeps stray lower values from producing impossible depths.

I am deliberately not naming these methods with a get or is prefix and no arguments. If categoryDepth or categoryPath were bean getters, a serializer or the validation that reads the MaxLength annotations from getters would probably start treating them as properties. That would change the shape of the data this entity produces. So I use categoryDepth() with no prefix, categoryPath(String separator) with an argument, and isChildOf(BusinessField parent) with an argument. None of them is a property accessor. I also avoid new fields, because those would likely have to map to stored columns. The emptiness test lives in one private static helper, isUnset, so that all three methods read the levels the same way.

categoryDepth returns 0 when category is unset, 1 when only category counts, 2 when subcategory also counts and 3 when furtherSubcategory also counts. isChildOf returns false for a null parent and for a parent of depth 0. It also returns false unless this entry's depth is exactly one more than the parent's. Then it compares the filled parent levels: category always, and subcategory only when the parent's depth is 2. Because the depths were checked first, the parent fields it dereferences are known to be non-null, so the equals calls are safe. categoryPath walks the levels up to the depth and puts the separator only between levels. For depth 0 it returns an empty string, not null.

Two examples. An entry with category "Health", subcategory "Dental" and furtherSubcategory null has categoryDepth() of 2, and categoryPath(" > ") gives "Health > Dental". An entry with only category "Health" has depth 1, and the first entry isChildOf it gives true. The reverse call gives false because the depths do not line up. An entry with category null and subcategory "Dental" has depth 0 and an empty path, although its subcategory is set. At present none of these answers exists; every caller has to produce them on its own.

Edge cases I accept: the comparison is case-sensitive and does not trim whitespace. That matches how the setters store values as given. An entry is never its own child, and two siblings are never each other's child. A null separator would be appended as the text "null". Callers are expected to pass a real separator, and I do not add a guard for it.

Besides the new methods, two comments must stay true. The class header's claim that nothing is computed needs to say that the only computation is these read-only helpers over the category levels. The comment on the category fields should state the top-down counting rule, since that rule now has consequences. Getters, setters, annotations and the id overrides stay untouched.

A test should pin down depths 0 through 3, including the case where a lower level is set under an unset one, and treat an empty string the same as null. It should show that isChildOf holds for a one-level step with matching names and fails for a mismatched category, for a two-level jump, for a null parent and for a depth-0 parent. It should also check that categoryPath puts separators only between levels and returns an empty string at depth 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable entry describing a business field through up to three category levels, together with a
  * language, translation, description translation, display order, three flags and an icon file
- * name. Nothing is computed here: setters store values as given, and length limits appear only as
- * MaxLength annotations on some getters. Its id accessors override BaseEntity's so the id is kept
+ * name. Setters store values as given, and length limits appear only as MaxLength annotations on
+ * some getters. The only computation is a few read-only helpers over the category levels (depth,
+ * parent check and joined path). Its id accessors override BaseEntity's so the id is kept
  * in a local field.
  */
 package com.elbefen.common.model.business;
@@ -19,7 +20,8 @@
     private Long id;
     /**
      * The category, subcategory and furtherSubcategory getters each carry MaxLength 32, and none
-     * is marked NotNull here.
+     * is marked NotNull here. A level counts for the category helpers only when it is neither null
+     * nor empty and every level above it counts as well.
      */
     private String category;
     private String subcategory;
@@ -83,6 +85,38 @@
         this.furtherSubcategory = furtherSubcategory;
     }
     
+    /**
+     * Returns how many category levels count from the top: 0 without a category, up to 3 when a
+     * further subcategory is set below a subcategory.
+     */
+    public int categoryDepth () {
+        if (isUnset(category)) {
+            return 0;
+        }
+        if (isUnset(subcategory)) {
+            return 1;
+        }
+        return isUnset(furtherSubcategory) ? 2 : 3;
+    }
+    
+    /**
+     * Tells whether this entry sits exactly one level below the given one, with the same names on
+     * every level the parent fills.
+     */
+    public boolean isChildOf (BusinessField parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentDepth = parent.categoryDepth();
+        if (parentDepth == 0 || categoryDepth() != parentDepth + 1) {
+            return false;
+        }
+        if (!parent.category.equals(category)) {
+            return false;
+        }
+        return parentDepth < 2 || parent.subcategory.equals(subcategory);
+    }
+    
     public String getLanguage () {
         return language;
     }
@@ -149,5 +183,26 @@
         this.iconFileName = iconFileName;
     }
     
+    /**
+     * Joins the counted category levels from the top with the given separator; returns an empty
+     * string when no category is set.
+     */
+    public String categoryPath (String separator) {
+        String[] levels = {category, subcategory, furtherSubcategory};
+        StringBuilder path = new StringBuilder();
+        int depth = categoryDepth();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
+    
+    private static boolean isUnset (String value) {
+        return value == null || value.isEmpty();
+    }
+    
     
 }
